When one of the search page tests fails, the failure often says little about what went wrong. Bare assertions report only something like "expected:<1> but was:<2>", without saying whether that count is the result list, the history list or the history database. Some failures, such as a result tap that starts no activity or a result row missing a view, end in a NullPointerException instead of an assertion. Every check should fail with a message that names the expected behaviour. None of the checks should be weakened.

The test drives the search page in three scenarios. The first searches 饼干 twice, opens a result, repeats the search from the history list and then clears the history. The second checks the prices and image reuse in two result rows. The third makes sure an empty keyword is refused. Each step ends in a plain assertEquals, assertNull or assertTrue with no message. When one of these fails, JUnit prints only the two values, and the reader has to work out from the line number which list or which rule broke.

This matters most in the first test, where many counts look alike. result.getCount() must be 1, history.getCount() must be 1 and later 0, and new SearchHistoryDao(a).Query().size() must be 1 and later 0. Suppose the activity stores the keyword on every click. The present line fails with "expected:<1> but was:<2>", and that text could come from any of three places. With a message it reads "searching 饼干 twice should store the keyword once expected:<1> but was:<2>", which points straight at the duplicate history rule the test exists to pin down.

Some steps do not reach an assertion at all. shadowOf(a).getNextStartedActivity() returns null when the item click starts nothing. The next line calls in.getComponent().getClassName(), so a broken click listener shows up as a NullPointerException in test code, and it looks like a bug in the test itself. I want an assertNotNull on the intent first, with the message "tapping the first result row started no activity". A second assertNotNull goes on the component, because an implicit intent would have none and would crash the same way.

The row test has the same kind of weakness. It casts row.findViewById(R.id.item_goods_price) to TextView and calls getVisibility() on row.findViewById(R.id.item_goods_exprice) directly. If the item layout drops or renames one of these ids, the test dies with a NullPointerException rather than saying which part of the row is missing. The getView results are used without checks too, so an adapter that returns null for a reused convertView would also crash with no explanation.

For the rows I add two small private helpers next to the existing search helper. One looks up a view by id, asserts that it is not null with a message naming its role ("result row has no original price view"), and returns it. The other reads the text of such a TextView. This keeps each price assertion on one readable line. It also gives every lookup the same failure text, instead of repeating an assertNotNull before each cast. I considered writing the null checks out inline, but the row test reads four views, and the repetition would hide what is being compared. The helpers are private and only this class uses them, so nothing outside is affected.

I also assert that the two getView results are not null. For the second one the message says it was built from the reused row, because reuse is exactly what that call exercises. The existing comment about row 0 being passed back as convertView stays true, since the calls themselves do not change.

The remaining assertions get a message as their first argument. The expected and actual values stay exactly as they are: "¥ 5.50", "¥ 254.60", "¥ 268.00", View.GONE, View.VISIBLE, the goodsId "101", the shopId "1", the toast text "输入内容不能为空" and the counts. This way no check is loosened, and the tests pass or fail on the same conditions as before. The only new way to fail is assertNotNull, and it fails only in cases that would have thrown a NullPointerException anyway.

Each message states the expected behaviour rather than the value, so that together with JUnit's own "expected:<…> but was:<…>" it reads as a sentence. For example, the history row tap check becomes "tapping the history row should put its keyword back in the field". The delete check on the image becomes "deleting should hide the delete image". The assertTrue around Backend.recycledRowKeepsItsImage especially needs a message. A bare assertTrue fails with an empty AssertionError, and the rule it guards (a reused row must not take the late photo of the goods shown in it before) is only written in the Javadoc of the test.

In the empty keyword test, the three checks become "an empty keyword should be refused with a toast", "an empty keyword must not set a search result on the list" and "an empty keyword must not be saved in the history". The comment explaining that a null adapter means no result was set remains accurate, so it stays.

Here is one example with the present lines. If the click listener on goods_search never calls startActivity, the test stops with a NullPointerException at the in.getComponent() line. With the new lines it stops with an AssertionError whose message is "tapping the first result row started no activity". Another example: if the adapter forgets to show the original price again on a reused row, the present assertion prints "expected:<0> but was:<8>". The new one prints "a reused row must show the original price again expected:<0> but was:<8>". The numbers are the same, but the cause is now clear.

A new import of assertNotNull is needed, placed in order with the other static Assert imports. The TextView import is still used by the text helper, and the EditText import is still used by the existing casts, so no import becomes unused.

I leave the Backend.await calls as they are. How they report a timeout belongs to Backend and probably already raises its own failure, and wrapping them here would need to know its internals. The search helper also stays as it is, since its findViewById calls refer to views that every test needs, and its Javadoc stays correct.

There is nothing new to pin down in behaviour, since these are the same checks with better failure reports. The cases the change aims at are the ones that used to crash: an intent that is missing, a component that is missing, a view missing from the row layout, and a null view from the adapter. Each of these now fails with a message that names the missing piece.

@@ -8,6 +8,7 @@
 package com.pellario.wuye.tbhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
 		return a;
 	}
 
+	/** Finds a view inside a result row, failing with its role rather than a NullPointerException. */
+	private static View view(View row, int id, String what) {
+		View v = row.findViewById(id);
+		assertNotNull("result row has no " + what + " view", v);
+		return v;
+	}
+
+	/** Text shown by a TextView inside a result row. */
+	private static String text(View row, int id, String what) {
+		return ((TextView) view(row, id, what)).getText().toString();
+	}
+
 	/** 搜索：显示匹配的商品，关键字只记一次，点结果打开详情；再进来点历史重搜，删除清空历史 */
 	@Test
 	public void searchesStoresHistoryOnceAndSearchesAgainFromIt() throws Exception {
@@ -70,29 +83,36 @@
 		a.findViewById(R.id.search_button).performClick();
 		final ListView result = a.findViewById(R.id.goods_search);
 		Backend.await(() -> result.getCount() > 0);
-		assertEquals(View.VISIBLE, result.getVisibility());
-		assertEquals(1, result.getCount());
+		assertEquals("result list for 饼干 should be shown", View.VISIBLE, result.getVisibility());
+		assertEquals("searching 饼干 should find exactly one goods", 1, result.getCount());
 		shadowOf(result).performItemClick(0);
 		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals("101", in.getStringExtra("goodsId"));
-		assertEquals("1", in.getStringExtra("shopId"));
-		assertEquals(1, new SearchHistoryDao(a).Query().size());
+		assertNotNull("tapping the first result row started no activity", in);
+		assertNotNull("intent started from a result row has no component", in.getComponent());
+		assertEquals("tapping a result should open the goods detail",
+				GoodsDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("goodsId extra of the tapped result", "101", in.getStringExtra("goodsId"));
+		assertEquals("shopId extra of the tapped result", "1", in.getStringExtra("shopId"));
+		assertEquals("searching 饼干 twice should store the keyword once",
+				1, new SearchHistoryDao(a).Query().size());
 
 		final HomeSearchActivity b = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
 		ListView history = b.findViewById(R.id.auto_listview);
-		assertEquals(1, history.getCount());
+		assertEquals("the stored keyword should be listed in the history", 1, history.getCount());
 		// Tapping the history row puts 饼干 back into the field and repeats the search.
 		shadowOf(history).performItemClick(0);
 		final ListView again = b.findViewById(R.id.goods_search);
 		Backend.await(() -> again.getCount() == 1);
-		assertEquals("饼干", ((EditText) b.findViewById(R.id.auto_edit)).getText().toString());
+		assertEquals("tapping the history row should put its keyword back in the field",
+				"饼干", ((EditText) b.findViewById(R.id.auto_edit)).getText().toString());
 
 		// Deleting empties the shown list, hides the delete image and clears the database.
 		b.findViewById(R.id.dele_img).performClick();
-		assertEquals(0, history.getCount());
-		assertEquals(View.GONE, b.findViewById(R.id.dele_img).getVisibility());
-		assertEquals(0, new SearchHistoryDao(b).Query().size());
+		assertEquals("deleting should empty the shown history", 0, history.getCount());
+		assertEquals("deleting should hide the delete image",
+				View.GONE, b.findViewById(R.id.dele_img).getVisibility());
+		assertEquals("deleting should clear the stored history",
+				0, new SearchHistoryDao(b).Query().size());
 	}
 
 	/** 结果行：打折的商品显示折后价和划掉的原价，不打折的不显示原价；复用的行不换上先前那件商品晚到的图片 */
@@ -104,14 +124,20 @@
 		// reused row the adapter must therefore make the original price visible again and fill in
 		// new text.
 		View row = result.getAdapter().getView(0, null, result);
-		assertEquals("¥ 5.50", ((TextView) row.findViewById(R.id.item_goods_price)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.item_goods_exprice).getVisibility());
+		assertNotNull("adapter built no view for row 0", row);
+		assertEquals("price of the row without discount", "¥ 5.50", text(row, R.id.item_goods_price, "price"));
+		assertEquals("original price must stay hidden without a discount",
+				View.GONE, view(row, R.id.item_goods_exprice, "original price").getVisibility());
 		row = result.getAdapter().getView(1, row, result);
-		assertEquals("¥ 254.60", ((TextView) row.findViewById(R.id.item_goods_price)).getText().toString());
+		assertNotNull("adapter built no view for row 1 from the reused row", row);
+		assertEquals("price of the discounted row", "¥ 254.60", text(row, R.id.item_goods_price, "price"));
 		// 254.60 is 95% of 268.00. The original price appears only for the discounted goods.
-		assertEquals("¥ 268.00", ((TextView) row.findViewById(R.id.item_goods_exprice)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_goods_exprice).getVisibility());
-		assertTrue(Backend.recycledRowKeepsItsImage(result, 0, 1, R.id.item_search_goodsimg));
+		assertEquals("original price of the discounted row",
+				"¥ 268.00", text(row, R.id.item_goods_exprice, "original price"));
+		assertEquals("a reused row must show the original price again",
+				View.VISIBLE, view(row, R.id.item_goods_exprice, "original price").getVisibility());
+		assertTrue("a reused row took the late photo of the goods shown in it before",
+				Backend.recycledRowKeepsItsImage(result, 0, 1, R.id.item_search_goodsimg));
 	}
 
 	/** 空关键字只提示，不搜索 */
@@ -119,9 +145,12 @@
 	public void emptyKeywordIsRefused() throws Exception {
 		HomeSearchActivity a = search("");
 		Backend.await(() -> true);
-		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty keyword should be refused with a toast",
+				"输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		// A null adapter means no search result was ever set on the list.
-		assertNull(((ListView) a.findViewById(R.id.goods_search)).getAdapter());
-		assertEquals(0, new SearchHistoryDao(a).Query().size());
+		assertNull("an empty keyword must not set a search result on the list",
+				((ListView) a.findViewById(R.id.goods_search)).getAdapter());
+		assertEquals("an empty keyword must not be saved in the history",
+				0, new SearchHistoryDao(a).Query().size());
 	}
 }
